The say-hello sheet gives the user an empty text field and nothing to start from, so anyone who does not know what to write has to invent a first message. The screen that opens the sheet should be able to offer ready-made greetings through `setQuickGreetings`, which takes a list of strings. They appear as buttons above the text line. Tapping one puts it on the line, where it can still be edited before sending, and it must not wipe out words the user typed. Blank entries are ignored. A sheet without greetings looks and behaves as it does now.

The sheet is one horizontal `LinearLayout` called `root`, which holds the voice button, the `EditText` and the send button, and `setContentView(root)` makes that bar the whole dialog. The class comment describes two ways to say hello: a line of text, or a voice greeting. For the text route the user starts with a bare `EditText(activity)`, and the host screen has no means of suggesting anything. That matters here because the sheet exists for first contact, which is when people are least sure what to write.

The greetings have to come from the caller. This class cannot know which phrases suit a screen or a language, and phrases written into the code would bypass the string resources that the buttons already use, as `setText(R.string.say_hello_voice)` shows. `setVoiceEnabled` is already a setter through which the host screen adjusts the sheet, so `setQuickGreetings` follows the same pattern. `SayHelloDialogManager` builds the dialog with `SayHelloDialog(context, uid).apply {`, and that call must keep compiling. I therefore leave the constructor alone and make the feature optional.

A tap could send the greeting at once, but I prefer that it only fills the text line. A private message to a stranger cannot be assumed retractable, and a row of small buttons invites mis-taps. Filling the line also lets the user add a name or change a word. Sending then still goes through the existing send button and its `send()` handler, so there is no second sending path to keep in step with the first.

The bar is horizontal, so a row above it needs a vertical parent. I introduce an outer `sheet` with vertical orientation, give it the padding and white background that `root` has today, and place the greeting row and then `root` inside it. Moving the padding matters: if `root` kept it, the greeting row would touch the screen edges. A vertical `LinearLayout` gives children added without parameters full width and wrapped height, so the bar still spans the window, whose width is `MATCH_PARENT`. Because the window height is `WRAP_CONTENT`, the sheet grows only when the row is visible. The row starts as `View.GONE`, which takes no space, so a sheet that never receives greetings should look as it does now.

Several phrases will not fit across a phone, so the buttons sit in a `HorizontalScrollView` with its scroll bar turned off. Wrapping them over several lines would need a custom layout and would push the sheet up the screen. Some platform themes show button labels in capitals, so I switch that off for these buttons. Otherwise a label could read differently from the text it puts on the line.

The delicate case is a tap when the line already holds something. Replacing it blindly would destroy the user's own words, while always appending would pile up greetings when the user is just trying them out. So I look at the trimmed content: if it is empty or equals one of the offered greetings, the new greeting replaces it, and otherwise the greeting goes after it, separated by a space. The cursor then moves to the end so that typing can continue there.

Take the greetings "Hello there" and "Nice to meet you". Today the sheet has no way to accept them, and the user types every character. With the new method, tapping the first on an empty line gives "Hello there", and tapping the second then gives "Nice to meet you", because the line still held an untouched greeting. If the user has typed "Hi, I am new here", tapping the second gives "Hi, I am new here Nice to meet you", so nothing typed is lost. An edited greeting, such as "Hello there Sam", no longer matches the list and counts as the user's own text.

The list needs some care too. Each entry is trimmed and blank ones are dropped, so `listOf(" Hello ", "  ")` yields a single button labelled "Hello". Without that, a blank entry would become an empty button. Calling the method again clears the old buttons and scrolls back to the start, and an empty list hides the row. If the list changes while a greeting from the old list is on the line, that text counts as typed and is kept, which is the safer mistake.

A test should pin down that the row is hidden before the method is called, after an empty list and after a list of only blank entries. It should also check the three tap cases: an empty line, a line holding an offered greeting, and a line with typed words. A second call should leave only the new buttons. The class comment also has to mention the greetings, since it lists what the host screen can control. The host screens still have to choose their phrases and pass them in before users see any of this.

@@ -4,9 +4,11 @@
 import android.app.Dialog
 import android.text.TextUtils
 import android.view.Gravity
+import android.view.View
 import android.view.ViewGroup
 import android.widget.Button
 import android.widget.EditText
+import android.widget.HorizontalScrollView
 import android.widget.LinearLayout
 import com.alibaba.android.arouter.launcher.ARouter
 import com.bralefen.imchat.api.ImApi
@@ -16,11 +18,15 @@
 /**
  * Say hello to uid from a bottom sheet: a line of text sent as a private message, or a voice
  * greeting, which opens the chat with uid on its voice recorder. Voice can be turned off by the
- * screen that shows the sheet; a tap on it then only shows why.
+ * screen that shows the sheet; a tap on it then only shows why. That screen can also offer
+ * ready-made greetings, which a tap puts on the text line.
  */
 class SayHelloDialog(private val activity: Activity, private val uid: String) : Dialog(activity) {
     private val input = EditText(activity)
     private val voiceButton = Button(activity)
+    private val greetingScroll = HorizontalScrollView(activity)
+    private val greetingRow = LinearLayout(activity)
+    private val greetings = ArrayList<String>()
     private var voiceEnabled = true
     private var voiceDisabledMsg: String? = null
 
@@ -29,8 +35,15 @@
         root.orientation = LinearLayout.HORIZONTAL
         root.gravity = Gravity.CENTER_VERTICAL
         val padding = (12 * activity.resources.displayMetrics.density).toInt()
-        root.setPadding(padding, padding, padding, padding)
-        root.setBackgroundColor(0xFFFFFFFF.toInt())
+        val sheet = LinearLayout(activity)
+        sheet.orientation = LinearLayout.VERTICAL
+        sheet.setPadding(padding, padding, padding, padding)
+        sheet.setBackgroundColor(0xFFFFFFFF.toInt())
+
+        greetingRow.orientation = LinearLayout.HORIZONTAL
+        greetingScroll.isHorizontalScrollBarEnabled = false
+        greetingScroll.visibility = View.GONE
+        greetingScroll.addView(greetingRow)
 
         voiceButton.setText(R.string.say_hello_voice)
         voiceButton.setOnClickListener { onVoiceClick() }
@@ -45,7 +58,9 @@
         sendButton.setOnClickListener { send() }
         root.addView(sendButton)
 
-        setContentView(root)
+        sheet.addView(greetingScroll)
+        sheet.addView(root)
+        setContentView(sheet)
         window?.setGravity(Gravity.BOTTOM)
         window?.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
     }
@@ -55,6 +70,33 @@
         voiceEnabled = enabled
         voiceDisabledMsg = disableMsg
         voiceButton.alpha = if (enabled) 1f else 0.4f
+    }
+
+    /**
+     * Offers ready-made greetings as buttons above the text line, leaving out blank ones. A tap
+     * puts the greeting on the line, to be edited or sent. An empty list hides the buttons.
+     */
+    fun setQuickGreetings(texts: List<String>) {
+        greetings.clear()
+        greetings.addAll(texts.map { it.trim() }.filter { it.isNotEmpty() })
+        greetingRow.removeAllViews()
+        for (greeting in greetings) {
+            val button = Button(activity)
+            button.setAllCaps(false)
+            button.text = greeting
+            button.setOnClickListener { onGreetingClick(greeting) }
+            greetingRow.addView(button)
+        }
+        greetingScroll.scrollTo(0, 0)
+        greetingScroll.visibility = if (greetings.isEmpty()) View.GONE else View.VISIBLE
+    }
+
+    private fun onGreetingClick(greeting: String) {
+        val typed = input.text.toString().trim()
+        // An untouched greeting gives way to the new one; the user's own words stay.
+        val keepTyped = typed.isNotEmpty() && !greetings.contains(typed)
+        input.setText(if (keepTyped) "$typed $greeting" else greeting)
+        input.setSelection(input.text.length)
     }
 
     private fun onVoiceClick() {
